The channel tree can only be opened or closed one organization at a time by clicking each row. With many organizations, reaching a channel deep in the list, or tidying the list back down, takes many clicks. The fragment needs a single call that expands or collapses every organization at once. Expand state must still be remembered the same way, and search filtering must still apply.

Today the only way to change expand state is `expandOrCollapse(NodeBean)`, which the single-click handler calls for organization rows. It ignores null and leaf nodes and flips `isExpand` on the node. It records the node in `NodeDataManager` through `setObjectExpand`, then rebuilds `nodeVisibleList` from `nodeAllList`. It does that with `filterVisibleNode`, applies `filterSearchResult` when `isSearch` is set, and calls `notifyDataSetChanged`. Nothing else in the adapter can change expand state, so there is no way to expand or collapse the whole tree short of clicking every organization row.

The obvious shortcut would be for the fragment to call `expandOrCollapse` for each organization. That is wrong in two ways. It toggles rather than sets, so organizations already in the wanted state would flip the wrong way. It also rebuilds the visible list and notifies the ListView once per node. I would rather add a method that takes the wanted state explicitly. It should walk `nodeAllList` once, set and record only the nodes whose state differs, and rebuild the visible list a single time at the end. To avoid a second copy of the rebuild logic, I move the filter, search-filter and notify sequence out of `expandOrCollapse` into a private helper that both methods call. `expandOrCollapse` keeps exactly the same order of work, so its behaviour does not change.

For the bulk method, I follow the same rules as the click path. Only organization nodes (type 0) that are not leaves are considered, since single clicks only ever toggle type 0 rows and `expandOrCollapse` refuses leaves. Every changed node still goes through `setObjectExpand`, so `initData`, when it runs outside search mode and restores state via `getObjectExpandStatus`, probably sees the bulk change just as it sees click changes. In search mode, `isSearch` is left alone, and the helper still applies `filterSearchResult` after visibility filtering. If no node changes, the method skips the rebuild and the notify entirely. Nested organizations are covered naturally, because the loop visits every node in `nodeAllList` and not only the visible ones.

Take an example tree with organization A (three channels, collapsed) and organization B (two channels, expanded). The visible list is probably A, B and B's two channels, which is four rows. Calling the new method with true leaves B untouched and expands A. After one rebuild it probably gives seven rows: A, its three channels, B and its two channels. Calling it with false collapses B and leaves A alone, giving two rows. Calling it with false a second time changes nothing and triggers no refresh.

A test should check that already-matching organizations are not toggled and that leaf and channel nodes are skipped. It should also check that `setObjectExpand` is called once per changed node and that the search filter still applies in search mode. Finally, a repeated call with the same value should leave the visible list and its node objects unchanged.

@@ -268,7 +268,14 @@
 		// The toggled node is recorded in NodeDataManager; initData reads expand state back from
 		// the same manager when it rebuilds outside search mode.
 		NodeDataManager.getInstance().setObjectExpand(node);
-		// 2 再次遍历整个原始集合，并得到可见节点集合
+		// 2 再次遍历整个原始集合，并得到可见节点集合，然后刷新列表
+		refreshVisibleNodes();
+	}
+
+	/**
+	 * 根据全部节点集合重新得到可见节点集合，并通知列表刷新
+	 */
+	private void refreshVisibleNodes() {
 		nodeVisibleList = NodeDataManager.getInstance().filterVisibleNode(nodeAllList);
 		// 3 如果是搜索状态，就过滤搜索结果
 		if (isSearch) {
@@ -284,6 +291,27 @@
 	 */
 	public List<NodeBean> getVisibleNodes() {
 		return nodeVisibleList;
+	}
+
+	/**
+	 * 展开或者收缩全部组织节点
+	 * 
+	 * @param expand true展开全部，false收缩全部
+	 */
+	public void setAllExpanded(boolean expand) {
+		boolean changed = false;
+		for (NodeBean node : nodeAllList) {
+			// 只处理非叶子的组织节点，已是目标状态的节点不变
+			if (node.getNodeType() != 0 || node.isLeaf() || node.isExpand() == expand) {
+				continue;
+			}
+			node.setExpand(expand);
+			NodeDataManager.getInstance().setObjectExpand(node);
+			changed = true;
+		}
+		if (changed) {
+			refreshVisibleNodes();
+		}
 	}
 
 	@Override
